When the symbol list is classified before it is seeded into the database, only the recommended and optional symbols get their flags written, and only to true. Every other symbol's recommend and optional flags are never written, so they keep whatever the model already held, probably null on a freshly built row. Those rows can then drop out of any "not recommended" or "not optional" lookup, and a model classified a second time keeps stale flags. Classification should give every symbol a definite true or false for both flags.

categorySort switches on the English name and, for each known symbol, sets a type group and a Chinese name. Nine of the cases also call setIsRecommend(true) and/or setIsOptional(true). Nothing ever calls either setter with false. The method's own doc comment says this outright: the flags are only ever set to true, so other symbols keep their existing values.

In toInsertDao every row is a brand-new SortModel, filled from the parsed entry and then passed to categorySort before insertion. For a symbol such as GOLD or AUDJPY, neither flag is touched. What gets stored is whatever the entity's default is. If those fields are wrapper Booleans, as greenDAO usually generates for nullable columns, that default is null. The stored row then has no answer for "is this recommended?". A query for rows whose flag equals false will not match it, and code that unboxes the value will fail. If the fields are primitives, the result happens to be false, but only by accident of the entity definition.

The second face of the same gap shows up when categorySort is applied to a model that already carries values. It is public, so it may well be reused this way. A model whose name maps to an unflagged case, or to no case at all, keeps its old flags untouched. Classification is supposed to be the single place that decides these two properties from the name. Today it decides only the true half.

The cleanest fix follows the way the method already treats type. type starts as a local 0, the switch overwrites it, and setType is called exactly once after the switch, so every path writes a definite value. I give recommend and optional the same shape: two local booleans initialised to false, the flagged cases assign true to them instead of calling the setters, and after setType both setters are called once with the locals. Every name, listed or not, then leaves categorySort with both flags written.

The other option is to keep the setters inside the cases and add setIsRecommend(false) and setIsOptional(false) before the switch. That writes each flag twice for the flagged symbols. It also keeps the flag logic split between a prelude and scattered cases, unlike type. Mirroring type keeps one write per property and makes each case read the same way: it names its group and its flags, and the epilogue applies them.

The set of flagged symbols stays exactly as it is. EURUSD, GBPUSD, EURGBP, NZDJPY and USDCNH are recommended and optional. EURCHF, NZDUSD, USDJPY and USDHKD are optional only. The comment above the switch already lists these, and I extend it to say every other name is neither. The doc comment on categorySort has to change, because its claim that other symbols keep their existing values becomes false. I keep its note that a null name makes the string switch throw NullPointerException. That still holds, since the switch runs before any setter, just as it does today.

Take GOLD as a first example. Today the new row gets type 2 and Chinese name 伦敦金, and its recommend and optional fields stay at the entity default, probably null. After the fix, the same row gets type 2, 伦敦金, isRecommend false and isOptional false. For EURCHF, today gives type 1, 欧元瑞郎, isOptional true and isRecommend untouched. After the fix it gives type 1, 欧元瑞郎, isOptional true and isRecommend false. For EURUSD nothing observable changes: both flags are true either way.

A caller would notice one thing. A model passed to categorySort with a flag already set to true, under a name that is not flagged here, comes out with that flag false. That is the point of the change: the name alone decides the flags. A caller that reclassifies rows which might carry a user-chosen optional flag would need to reapply that choice afterwards. toInsertDao only ever passes fresh rows, so the seeding path is unaffected beyond getting explicit falses. The Type_B and Type_A comparisons against close sit after the new setter calls and are untouched.

Autoboxing covers both possible setter signatures. Passing a primitive boolean works whether setIsRecommend takes boolean or Boolean, so no other file needs to change and no import is required.

A test should run categorySort on fresh SortModels and pin the results. For GOLD and for an unknown name such as "FOO", both flags are false. For EURCHF, optional is true and recommend is false. For USDCNH, both are true. It should also take a model with both flags preset to true and the name AUDJPY, and check that both come back false. Finally, it should confirm that a null name still throws NullPointerException without changing the flags first.

@@ -69,29 +69,32 @@
     }
 
     /**
-     * Unlisted names keep type 0 and get no Chinese name, and the flags are only ever set to true,
-     * so other symbols keep their existing values. A null name makes the string switch throw
-     * NullPointerException.
+     * Unlisted names keep type 0 and get no Chinese name. The recommend and optional flags are
+     * always written, true only for the symbols listed below and false for every other name, so a
+     * model that is classified again never keeps a stale flag. A null name makes the string switch
+     * throw NullPointerException.
      */
     public static void categorySort(SortModel sortModel) {
         String nameEn = sortModel.getNameEn();
         int type = 0;
+        boolean recommend = false;
+        boolean optional = false;
         // Type 1 goes to names such as EURUSD and USDJPY, 2 to GOLD, UKOIL, USOIL, XAGUSD, XAUUSD
         // and SILVER, and 3 to index names such as US500 and HK50. EURUSD, GBPUSD, EURGBP, NZDJPY
         // and USDCNH are both recommended and optional; EURCHF, NZDUSD, USDJPY and USDHKD are only
-        // optional.
+        // optional. Every other name is neither.
         switch (nameEn) {
             case "EURUSD":
                 type = 1;
                 sortModel.setNameCn("欧元美元");
-                sortModel.setIsRecommend(true);
-                sortModel.setIsOptional(true);
+                recommend = true;
+                optional = true;
                 break;
             case "GBPUSD":
                 type = 1;
                 sortModel.setNameCn("英镑美元");
-                sortModel.setIsRecommend(true);
-                sortModel.setIsOptional(true);
+                recommend = true;
+                optional = true;
                 break;
             case "GOLD":
                 type = 2;
@@ -120,13 +123,13 @@
             case "EURCHF":
                 type = 1;
                 sortModel.setNameCn("欧元瑞郎");
-                sortModel.setIsOptional(true);
+                optional = true;
                 break;
             case "EURGBP":
                 type = 1;
                 sortModel.setNameCn("欧元英镑");
-                sortModel.setIsOptional(true);
-                sortModel.setIsRecommend(true);
+                optional = true;
+                recommend = true;
                 break;
             case "GBPAUD":
                 type = 1;
@@ -143,13 +146,13 @@
             case "NZDJPY":
                 type = 1;
                 sortModel.setNameCn("新西兰元日元");
-                sortModel.setIsRecommend(true);
-                sortModel.setIsOptional(true);
+                recommend = true;
+                optional = true;
                 break;
             case "NZDUSD":
                 type = 1;
                 sortModel.setNameCn("新西兰元美元");
-                sortModel.setIsOptional(true);
+                optional = true;
                 break;
             case "UKOIL":
                 type = 2;
@@ -187,7 +190,7 @@
             case "USDJPY":
                 type = 1;
                 sortModel.setNameCn("美元日元");
-                sortModel.setIsOptional(true);
+                optional = true;
                 break;
             case "DollarIndex":
                 type = 3;
@@ -200,8 +203,8 @@
             case "USDCNH":
                 type = 1;
                 sortModel.setNameCn("美元人民币");
-                sortModel.setIsRecommend(true);
-                sortModel.setIsOptional(true);
+                recommend = true;
+                optional = true;
                 break;
             case "NAS100":
                 type = 3;
@@ -218,7 +221,7 @@
             case "USDHKD":
                 type = 1;
                 sortModel.setNameCn("美元港币");
-                sortModel.setIsOptional(true);
+                optional = true;
                 break;
             case "HK50":
                 type = 3;
@@ -226,6 +229,10 @@
                 break;
         }
         sortModel.setType(type);
+        // Both flags are written for every name, so unlisted symbols get false rather than
+        // whatever the model held before.
+        sortModel.setIsRecommend(recommend);
+        sortModel.setIsOptional(optional);
         // Equality counts as up: bid 1.1000 with close 1.1000 gives Type_B 1.
         if (isCompareTo(sortModel.getBid(), sortModel.getClose())) {
             sortModel.setType_B(1);
